When the cache size or cache clearing meets a folder it cannot list, or a file it cannot delete, nothing says which path it was. Clearing a folder whose contents cannot be listed even reports success. Failures should name the path, and clearing should report them.

Today `getFolderSize` treats a null from `listFiles()` as "this is a file": it returns `file.length()` for a file and 0 otherwise. `listFiles()` also returns null for a directory it cannot read, so such a folder silently counts as 0 bytes and the displayed cache size is too small. `deleteFolderFile` has the same blind spot. An unlistable directory simply skips the loop. When `deleteThisPath` is false, as in `clearDirectory`, the method then returns true although the folder's contents were never touched. When `file.delete()` fails, the result drops to false, but no message says which path stayed. The settings screen only gets a false flag and has nothing to show or log.

I want each failure to name the path it concerns. For an unlistable directory I also want the result to be false, as the doc comment promises ("false when something stayed"). Logging alone, with the result left true, would keep lying to the caller. I keep the file's own way of reporting problems, `LogUtil.error(message, exception)`. It is called the same way in `read`, `write` and `close`. Since there is no caught exception here, I build an `IOException` carrying the path. `IOException` is already imported.

The edge cases matter most. A path that does not exist also gives null from `listFiles()`, but `isDirectory()` is false for it, so it neither logs nor fails, same as today. An empty but readable directory gives an empty array, not null, so it is untouched. A regular file also gives null, and that branch is taken only when `isDirectory()` is true, so files are never logged as unlistable. A test should pin down that `clearDirectory` on an unreadable directory now returns false, and that a missing path still returns true.

Here are two examples. Take `clearDirectory` on a directory without read permission. It returns true today with no message. Afterwards it returns false, and the log reads "cannot list folder: <path>". Take `deleteFolderFile(path, true)` where the final delete is refused. It returns false today with no message, and afterwards it still returns false, with "cannot delete: <path>" logged. `getFolderSize` on an unreadable directory still returns 0, but now logs that the folder was not counted.

@@ -91,7 +91,13 @@
         long size = 0;
         File[] children = file.listFiles();
         if (children == null) {
-            return file.isFile() ? file.length() : 0;
+            if (file.isFile()) {
+                return file.length();
+            }
+            if (file.isDirectory()) {
+                LogUtil.error("size not counted", new IOException("cannot list folder: " + file));
+            }
+            return 0;
         }
         for (File child : children) {
             size += getFolderSize(child);
@@ -137,9 +143,15 @@
             for (File child : children) {
                 deleted &= deleteFolderFile(child.getAbsolutePath(), true);
             }
+        } else if (file.isDirectory()) {
+            LogUtil.error("clear failed", new IOException("cannot list folder: " + file));
+            deleted = false;
         }
         if (deleteThisPath && file.exists()) {
-            deleted &= file.delete();
+            if (!file.delete()) {
+                LogUtil.error("delete failed", new IOException("cannot delete: " + file));
+                deleted = false;
+            }
         }
         return deleted;
     }
